An alarm entry only behaves if the saved watch settings are already well formed. A time with no colon, such as "0705", fails with an index error that says nothing about the alarm. "25:00" or a minute of 75 is accepted and written back to the watch as it is. A "dow" value that is not seven 0/1 flags is kept and then read oddly. Malformed values should be rejected with a clear message that names the bad value, so a bad alarm can never be built. Single weekdays should also be switchable on an existing alarm without rebuilding the whole mask.

The class models one watch alarm: an id, an hour, a minute, a seven-character day mask with Monday first, and an enabled flag. It keeps the original JSON entry so that toJSON can write unknown keys back. All the fields are plain setters with no checks at all. The JSON constructor splits the "time" string on ':' and passes time[0] and time[1] to Integer.parseInt. Its own doc comment admits that a time with no colon makes it throw.

That throw is an ArrayIndexOutOfBoundsException on time[1], which tells whoever catches it nothing about the alarm. For example, {"time":"0705"} splits into the single element "0705" and fails with "index 1". A time such as "ab:cd" fails with a NumberFormatException instead. So one bad entry in the watch settings gives one of two unrelated exception types, depending on how it is malformed.

The worse case is a value that parses but is nonsense. {"time":"25:00"} gives hour 25. getTime then formats it as "25:00", the list shows it, and toJSON writes it straight back into the settings sent to the watch. setHour and setMinute accept any int, so the editor path could also produce such values if a picker were ever set up wrongly. The "dow" mask is just as loose. "11111" is stored as it comes. isEnabledForDay(5) and (6) return false only because startsWith runs off the end. getDayString lists Monday to Friday, and toJSON writes the five-character mask back. A mask such as "1x10000" would make "x" a silent "off".

I want the item to enforce its own invariants: hour 0 to 23, minute 0 to 59, and days exactly seven '0'/'1' characters. The natural place is the setters. The JSON constructor already goes through setHour, setMinute and setDays, so putting the checks there covers both ways of building an item: parsing saved settings, and the editor creating a new item and calling setHour(h), setMinute(m), setDays(days). Checking only in the constructor would leave the editor path open. A separate validate() method would be optional, so it would be forgotten. Each setter throws IllegalArgumentException naming the bad value and leaves the field unchanged.

The time parsing moves into a small private static helper. It returns the two parts as ints, or throws IllegalArgumentException with the message Alarm time is not HH:mm: "<value>". A missing colon and a non-numeric part both end up as the same exception type. I keep the existing leniency on extra parts: the check is parts.length < 2, not != 2. Today "07:05:00" parses as 07:05 with the seconds ignored, and refusing it would be a new restriction nobody asked for. The NumberFormatException is wrapped as the cause, so the detail is not lost. Range checking then happens in setHour and setMinute, not in the helper. That keeps the two rules in one place.

With the new lines, {"time":"0705"} gives IllegalArgumentException: Alarm time is not HH:mm: "0705" instead of an index error. {"time":"25:00"} parses to 25 and 0, and setHour throws "Alarm hour out of range: 25". {"time":"7:05","dow":"1000001"} behaves exactly as before: hour 7, minute 5, getTime "07:05", isEnabledForDay(6) true, and getDayString joining the first and last short names. Missing keys still fall back to "00:00", "0000000" and disabled, and those defaults pass every new check.

For days, setDays requires a non-null string matching [01]{7}. I build the pattern from a DAYS_IN_WEEK constant. The literals "0000000" and "1111111" appear in the field default, the constructor fallback and getDayString, so I name them NO_DAYS and ALL_DAYS. getDayString compares against those constants and loops to DAYS_IN_WEEK instead of a bare 7. Its output does not change: the same two fixed labels, the same joined names.

Rejecting a malformed "dow" from saved settings is stricter than today, when such a mask would be kept and echoed back. I think that is right. A mask of the wrong length already produces wrong answers from isEnabledForDay and getDayString, so keeping it quietly only hides the problem. The code that turns watch settings into items probably has to decide whether to skip or report a rejected entry. That still has to be checked. Either way, the exception now names the offending value.

The second part of the request is per-day editing. Today the only way to change the schedule is to build a whole new mask string and call setDays. I add setEnabledForDay(day, enabled), which mirrors the existing isEnabledForDay(day) and uses the same 0 = Monday to 6 = Sunday numbering. It copies the mask into a char array, sets one flag and stores the new string, so the mask stays seven valid characters. For an out-of-range day I throw instead of silently doing nothing. A write to a nonexistent weekday is a programming error, and ignoring it would lose the user's choice. isEnabledForDay keeps returning false for out-of-range days, as its comment promises. A read of a nonexistent day really is just "not set".

I also add getDays, so an editor can read the raw mask back. Without it, the only way out is through toJSON or the labelled day string. This is a plain accessor with no new behaviour.

The doc comments change with the code. The class comment now says that hour, minute and days are validated when set. The constructor comment no longer says only that a missing colon throws. It lists every rejected input and says that IllegalArgumentException is the type. setHour, setMinute and setDays each document their range.

Callers stay compatible. The editor builds an item from the picker's hour and minute and a day string assembled from toggle buttons. Those are probably always in range and seven characters long, so setHour(h), setMinute(m) and setDays(days) behave as before. The list adapter only reads getTime, getDayString, isEnabled and the toggle listener, and none of those changes. toJSON still writes the same four keys in the same format, so nothing stored or sent to the watch changes for valid alarms.

A test should pin down the following. The existing valid case still gives "07:05", day 6 on, and the same day string. "0705" and "ab:cd" both throw IllegalArgumentException. "24:00", "-1:00" and "12:60" are rejected while "23:59" and "00:00" are accepted. "07:05:00" still parses. A "dow" of "11111" or "1x10000" is rejected. setEnabledForDay(2, true) on "0000000" gives getDays "0010000", and setEnabledForDay(7, true) throws. A rejected setter leaves the previous value in place, for example hour 7 after a failed setHour(24).

@@ -13,15 +13,20 @@
 /**
  * One watch alarm from watchSettings.alarms: {"id":epoch seconds, "time":"HH:mm",
  * "dow":"1111100" (seven '0'/'1' flags, Monday first), "enabled":bool}. Other keys of the entry
- * are kept and written back by toJSON.
+ * are kept and written back by toJSON. Hour, minute and days are validated whenever they are set,
+ * so an item always holds a time the watch can show and exactly seven day flags.
  */
 public class AlarmItem {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String NO_DAYS = "0000000";
+    private static final String ALL_DAYS = "1111111";
 
     private JSONObject source = new JSONObject();
     private long id = 0;
     private int hour = 0;
     private int minute = 0;
-    private String days = "0000000";
+    private String days = NO_DAYS;
     private boolean enabled = false;
     private View.OnClickListener onToggledListener;
 
@@ -29,18 +34,34 @@
     }
 
     /**
-     * Missing keys fall back to id 0, "00:00", "0000000" and disabled. A time with no colon makes
-     * the constructor throw.
+     * Missing keys fall back to id 0, "00:00", "0000000" and disabled. Throws
+     * IllegalArgumentException for a time with no colon or a non-numeric part, an hour outside
+     * 0-23, a minute outside 0-59, or a dow that is not seven '0'/'1' flags.
      */
     public AlarmItem(JSONObject alarmObj) {
         if (alarmObj != null) {
             source = alarmObj;
             setId(alarmObj.optLong("id", 0));
-            String[] time = alarmObj.optString("time", "00:00").split(":");
-            setHour(Integer.parseInt(time[0].trim()));
-            setMinute(Integer.parseInt(time[1].trim()));
-            setDays(alarmObj.optString("dow", "0000000"));
+            int[] time = parseTime(alarmObj.optString("time", "00:00"));
+            setHour(time[0]);
+            setMinute(time[1]);
+            setDays(alarmObj.optString("dow", NO_DAYS));
             setEnabled(alarmObj.optBoolean("enabled", false));
+        }
+    }
+
+    /**
+     * Splits "HH:mm" into hour and minute; parts after a second colon are ignored. Range checks
+     * are left to setHour and setMinute.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Alarm time is not HH:mm: \"" + time + "\"");
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm time is not HH:mm: \"" + time + "\"", e);
         }
     }
 
@@ -72,6 +93,18 @@
         return days.startsWith("1", day);
     }
 
+    /**
+     * Switches a single day on or off; day is 0 (Monday) to 6 (Sunday). An out-of-range day
+     * throws IllegalArgumentException and leaves the days unchanged.
+     */
+    public void setEnabledForDay(int day, boolean enabled) {
+        if (day < 0 || day >= DAYS_IN_WEEK)
+            throw new IllegalArgumentException("Alarm day out of range: " + day);
+        char[] flags = days.toCharArray();
+        flags[day] = enabled ? '1' : '0';
+        days = new String(flags);
+    }
+
     public String getTime() {
         return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
     }
@@ -82,12 +115,12 @@
      */
     public String getDayString(Context context) {
         String dayString = "";
-        if (days.equals("1111111"))
+        if (days.equals(ALL_DAYS))
             return context.getResources().getString(R.string.label_Every_day);
-        if (days.equals("0000000"))
+        if (days.equals(NO_DAYS))
             return context.getResources().getString(R.string.label_Once);
         String[] names = context.getResources().getString(R.string.list_day_names_short).split(",");
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
             if (days.startsWith("1", i))
                 dayString += names[i] + ", ";
         if (dayString.endsWith(", "))
@@ -95,7 +128,17 @@
         return dayString;
     }
 
+    public String getDays() {
+        return days;
+    }
+
+    /**
+     * days must be exactly seven '0'/'1' characters, Monday first; anything else throws
+     * IllegalArgumentException and leaves the days unchanged.
+     */
     public void setDays(String days) {
+        if (days == null || !days.matches("[01]{" + DAYS_IN_WEEK + "}"))
+            throw new IllegalArgumentException("Alarm days must be seven '0'/'1' flags: \"" + days + "\"");
         this.days = days;
     }
 
@@ -111,7 +154,12 @@
         return hour;
     }
 
+    /**
+     * hour is 0 to 23; anything else throws IllegalArgumentException.
+     */
     public void setHour(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Alarm hour out of range: " + hour);
         this.hour = hour;
     }
 
@@ -119,7 +167,12 @@
         return minute;
     }
 
+    /**
+     * minute is 0 to 59; anything else throws IllegalArgumentException.
+     */
     public void setMinute(int minute) {
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Alarm minute out of range: " + minute);
         this.minute = minute;
     }
 
